The DASH branch of ResumableLambda's resumable body (state 9) builds the MIME types and the audio role through three inline lookup ladders. Two are nested container-ordinal checks. The third is a hash-code comparison followed by equals, sitting about six levels deep. That makes them hard to read, hard to check against each other, and impossible to test apart from the whole manifest build.

I want each of these three mappings readable on its own and reachable by a test in the same package. Every result must stay as it is today: the MIME strings, the role strings, the log messages and the null returns.

The state 9 body of l turns a PlayResult into a pair of DASH manifests. Most of its length goes to three small translations: a video MIME type, an audio MIME type and an accessibility role for the audio track.

For video, the body reads videoFormat.mimeType. When that is null, it falls back on the container ordinal held in a local called container: 0 gives video/mp4, 1 gives video/webm and anything else gives null. For audio the ladder is shaped differently. Ordinals 0 and 2 both give audio/mp4, 1 gives audio/webm and anything else gives null, written as an inverted if/else-if chain on container2.

The role goes through two steps. The track type is upper-cased with Locale.ROOT into audioRole. audioRole.hashCode() is then compared with 428415148, 1968996692 and 2027313392, each followed by an equals check against DESCRIPTIVE, SECONDARY or DUBBED. That yields description, alternate or dub, and "main" in every other case, including a null track type.

None of this is wrong, but it has real costs. The role mapping is the hardest to follow. A reader has to trust the comment above it that the three integers really are the hashes of those three words, because nothing in the code says so by name. For DUBBED, 2027313392 is indeed its hash. That kind of trust should not be needed.

The two MIME ladders look alike but are not alike. The audio one treats ordinal 2 as mp4 and the video one does not. Because they sit deep inside unrelated nesting, that difference is easy to miss, and easy to "fix" by accident. And since all three live inside a coroutine body that also needs a builder, a PlayResult and a session, no test can pin down a single mapping without building a whole manifest.

My plan is to lift each translation into its own static helper on the class, kept package-private so a test in the same package can call it directly.

videoMimeType takes the video format. It returns its mimeType when present, and otherwise switches on format.container.ordinal() with cases 0 and 1 and a null default. audioMimeType does the same for an AudioStreamDescriptor, with 0 and 2 sharing the audio/mp4 arm. dashAccessibilityRole takes the raw trackType. It returns "main" for null, and otherwise switches on trackType.toUpperCase(Locale.ROOT) with string cases DESCRIPTIVE, SECONDARY and DUBBED and a "main" default.

A switch on a String in Java performs exactly the hash-then-equals test the current code spells out by hand. So the role results are identical, and the hash constants disappear in favour of the words themselves.

I considered going further and flattening the whole state 9 pyramid into early returns, so each log message sits next to its check. That is tempting, but it would re-indent every line of the branch. It would also move the delivery-ordinal switch with its Errors.noWhenBranchMatched() exit, and the fence-and-publish sequence. That makes the change much harder to review for an unchanged result, and the nesting is not what makes the branch hard to test.

I also considered folding the video buildMpd call into a helper. But that call sits inside the delivery-ordinal switch, whose unmatched arm returns null without logging. A helper returning null there would reach the "Selected video DASH manifest is missing" log instead, which is a behaviour change. So the ordinal switch and both buildMpd calls stay where they are, and only the value-producing ladders move.

Inside the body, the video branch keeps String id and then sets String string from videoMimeType(videoFormat). The locals that follow it stay unchanged, so the buildMpd argument list does not move.

The ContainerType container local becomes dead once the fallback reads the container inside the helper, so it goes. On the audio side, container2 goes the same way and string2 comes from audioMimeType(audioFormat). The DeliveryType delivery local and id2 stay exactly as they are. The roughly forty lines that compute audioRole and accessibilityRole collapse to a single assignment from dashAccessibilityRole(audioFormat.trackType). I keep the name accessibilityRole, so the audio manifest call further down still reads the same variable.

The old comments describing the ladders move onto the helpers as javadoc, including the Locale.ROOT remark. The in-line comments at the call sites are reworded so they stay true: they now say the helper falls back on the container.

There is one subtle point about evaluation order. Today the video container field is read into a local before the ordinal switch, even when mimeType is present, and only dereferenced when mimeType is null. The helper reads format.container only when mimeType is null, and dereferences it there.

A field read has no side effects. So the only observable difference would be a null container with a present MIME type, and that case already avoided dereferencing. Nothing the caller sees changes. Locale.ROOT stays, so a device in a Turkish locale still maps "descriptive" to DESCRIPTIVE rather than something with a dotted capital I.

Some worked examples. An audio descriptor with a null mimeType and container ordinal 2 gives audio/mp4 through the else branch of the inverted chain today, and audio/mp4 through the shared case arm afterwards. A video format with a null mimeType and ordinal 2 gives null in both. A trackType of "dubbed" upper-cases to DUBBED, whose hash is 2027313392 and which equals "DUBBED", so today it yields "dub", and the string switch yields "dub" too. A trackType of "commentary" falls through every hash comparison to "main" today and hits the default arm afterwards. A null trackType yields "main" in both cases.

A test should pin these helpers down directly and completely. videoMimeType needs a present MIME type passed through untouched, plus null with ordinals 0, 1 and 2. audioMimeType needs the same plus ordinal 2 giving audio/mp4, which guards the one real asymmetry. dashAccessibilityRole needs null, each of the three words in lower and mixed case, and an unknown word.

A second test, through the full state 9 body, should confirm that an unchanged PlayResult still produces a ManifestPair whose audio manifest carries the same role and MIME type as before. Nothing callers pass changes: states 5, 10 and 11 built by the compose code are untouched, and no signature on the class moves.

@@ -464,7 +464,6 @@
                             if (params.audioUrl != null) {
                                 long position = params.position;
                                 int frameRate = videoFormat.fps;
-                                ContainerType container = videoFormat.container;
                                 // Only delivery ordinal 0 builds a video manifest. Ordinals 1 and
                                 // 2 leave s null, which is logged as a missing video manifest, and
                                 // any other ordinal ends through Errors.noWhenBranchMatched.
@@ -478,21 +477,9 @@
                                     s = null;
                                 } else {
                                     String id = videoFormat.formatKey;
-                                    String string = videoFormat.mimeType;
-                                    // Without an explicit MIME type, container ordinal 0 gives
-                                    // video/mp4, 1 gives video/webm and any other gives null.
-                                    if (string == null) {
-                                        int containerOrdinal = container.ordinal();
-                                        if (containerOrdinal != 0) {
-                                            if (containerOrdinal != 1) {
-                                                string = null;
-                                            } else {
-                                                string = "video/webm";
-                                            }
-                                        } else {
-                                            string = "video/mp4";
-                                        }
-                                    }
+                                    // Without an explicit MIME type, videoMimeType falls back on
+                                    // the container.
+                                    String string = videoMimeType(videoFormat);
                                     String codecs = videoFormat.codec;
                                     Integer width = videoFormat.width;
                                     Integer height = videoFormat.height;
@@ -519,26 +506,11 @@
                                     AudioStreamDescriptor audioFormat = (AudioStreamDescriptor) CollectionsKt.getOrNull(params.audioIndex, audioStreams);
                                     if (audioFormat != null) {
                                         long position2 = params.position;
-                                        ContainerType container2 = audioFormat.container;
                                         DeliveryType delivery = DeliveryType.DASH;
                                         String id2 = audioFormat.representationId;
-                                        String string2 = audioFormat.mimeType;
-                                        // Audio MIME fallback: container ordinals 0 and 2 give
-                                        // audio/mp4, 1 gives audio/webm and any other gives null.
-                                        if (string2 == null) {
-                                            int containerOrdinal = container2.ordinal();
-                                            if (containerOrdinal != 0) {
-                                                if (containerOrdinal == 1) {
-                                                    string2 = "audio/webm";
-                                                } else if (containerOrdinal != 2) {
-                                                    string2 = null;
-                                                } else {
-                                                    string2 = "audio/mp4";
-                                                }
-                                            } else {
-                                                string2 = "audio/mp4";
-                                            }
-                                        }
+                                        // Without an explicit MIME type, audioMimeType falls back
+                                        // on the container.
+                                        String string2 = audioMimeType(audioFormat);
                                         String codecs2 = audioFormat.codec;
                                         Integer audioBitrate = audioFormat.bitrate;
                                         Integer sampleRate = audioFormat.sampleRate;
@@ -549,43 +521,9 @@
                                         Integer targetDuration = audioFormat.targetDurationSec;
                                         ByteRange initRange = audioFormat.initRange;
                                         ByteRange indexRange = audioFormat.indexRange;
-                                        String role = audioFormat.trackType;
-                                        String audioRole;
-                                        if (role != null) {
-                                            // Locale.ROOT keeps the upper-casing independent of
-                                            // the device locale; for example, descriptive becomes
-                                            // DESCRIPTIVE.
-                                            audioRole = role.toUpperCase(Locale.ROOT);
-                                        } else {
-                                            audioRole = null;
-                                        }
-                                        String accessibilityRole;
-                                        if (audioRole != null) {
-                                            // Compares the hash first and then checks with equals.
-                                            // DESCRIPTIVE maps to description, SECONDARY to
-                                            // alternate and DUBBED to dub; any other role or a
-                                            // null role maps to main.
-                                            int hashCode = audioRole.hashCode();
-                                            if (hashCode != 428415148) {
-                                                if (hashCode != 1968996692) {
-                                                    if (hashCode == 2027313392 && audioRole.equals("DUBBED")) {
-                                                        accessibilityRole = "dub";
-                                                    } else {
-                                                        accessibilityRole = "main";
-                                                    }
-                                                } else if (audioRole.equals("SECONDARY")) {
-                                                    accessibilityRole = "alternate";
-                                                } else {
-                                                    accessibilityRole = "main";
-                                                }
-                                            } else if (audioRole.equals("DESCRIPTIVE")) {
-                                                accessibilityRole = "description";
-                                            } else {
-                                                accessibilityRole = "main";
-                                            }
-                                        } else {
-                                            accessibilityRole = "main";
-                                        }
+                                        // dashAccessibilityRole maps the track type to its DASH
+                                        // role, with main for an unknown or null type.
+                                        String accessibilityRole = dashAccessibilityRole(audioFormat.trackType);
                                         // The audio manifest passes null for width, height and
                                         // frame rate and supplies sample rate, channels and
                                         // language instead, with 112 as its trailing argument in
@@ -721,6 +659,46 @@
     }
 
     /**
+     * MIME type for a video manifest: the stream's own type when it has one, otherwise taken from
+     * its container, where ordinal 0 gives video/mp4, 1 gives video/webm and any other gives null.
+     */
+    static String videoMimeType(VideoFormat format) {
+        String mimeType = format.mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        switch (format.container.ordinal()) {
+            case 0:
+                return "video/mp4";
+            case 1:
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME type for an audio manifest: the stream's own type when it has one, otherwise taken from
+     * its container, where ordinals 0 and 2 give audio/mp4, 1 gives audio/webm and any other gives
+     * null.
+     */
+    static String audioMimeType(AudioStreamDescriptor format) {
+        String mimeType = format.mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        switch (format.container.ordinal()) {
+            case 0:
+            case 2:
+                return "audio/mp4";
+            case 1:
+                return "audio/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * j uses this form for states whose value is set to the invoke argument right after
      * construction; until then value is null.
      */
@@ -737,6 +715,28 @@
         super(2, completion);
         this.state = 1;
         this.extra = callback;
+    }
+
+    /**
+     * DASH role for an audio track type. The type is upper-cased with Locale.ROOT so the device
+     * locale cannot change the match; for example, descriptive becomes DESCRIPTIVE. DESCRIPTIVE
+     * maps to description, SECONDARY to alternate and DUBBED to dub; any other or a null type maps
+     * to main.
+     */
+    static String dashAccessibilityRole(String trackType) {
+        if (trackType == null) {
+            return "main";
+        }
+        switch (trackType.toUpperCase(Locale.ROOT)) {
+            case "DESCRIPTIVE":
+                return "description";
+            case "SECONDARY":
+                return "alternate";
+            case "DUBBED":
+                return "dub";
+            default:
+                return "main";
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
